The dialing code list is ordered purely by name, so people must scroll to their own country, usually the one they want. The country of the device's region setting should come first, listed once, with the rest by name as today. Without a matching region, the order stays unchanged.

Today countries() splits the constant, turns every entry into a Country and sorts the result with sortedBy on the name. Nothing in that ordering knows where the device is set up. On a British English device, an entry such as GB44 becomes "United Kingdom" and lands among the names starting with U, although it is probably the one that person is looking for. The region is already within reach, because Locale supplies the names and Locale.getDefault().country gives the matching two-letter code.

I split the raw entries before they are mapped, comparing their first two characters with the region code, and put the matching part ahead of the sorted remainder. A comparator on the finished Country objects would also work, but the code here only reads their name, and matching on a translated name is weaker than matching on the code. Adding a second copy at the top would leave the country in the list twice, so partition, which puts each entry on exactly one side, fits better. Both sides need the same conversion, so it moves into a small helper, toCountry, which passes Country the same three values as before.

With region GB, GB44 moves from its place under U to the first position, and the others keep their order by name. With region AD, AD376 leads the list, still with code "AD" and dialing code "376". If the locale has no region, country is an empty string, which never equals a two-character prefix, so the first part is empty and the result is the plain sorted list. I use equality and not startsWith for that reason: an empty prefix would match everything and leave the list unsorted. A numeric region such as "419" matches nothing either.

The use case is handed out as ILoadCountriesUseCase, so whichever screen consumes it receives a first element that may be out of alphabetical order; whether anything there relies on strict ordering, such as letter headings, still has to be checked. A test should set the default locale and pin down three things: the matching country is first and occurs once, the rest is sorted by name, and a locale without a region gives the fully sorted list. The comments that describe the whole list as sorted by name need to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialing code list from one constant string. Each space-separated entry is split into
- * its two-letter code and the digits after it, a name is looked up through Locale, and the whole
- * list is sorted by that name. loadData ignores its arguments and hands this work to runWithRx
+ * its two-letter code and the digits after it, and a name is looked up through Locale. The country
+ * of the device's region setting comes first, if the string has it, and all others follow sorted by
+ * name. loadData ignores its arguments and hands this work to runWithRx
  * along with the observer and the network info provider. The list is rebuilt on every load and
  * nothing is cached.
  */
@@ -25,12 +26,20 @@
 
     /**
      * Entries need exactly one space between them and at least two characters each, or substring
-     * throws. sortedBy then orders by plain String comparison, which is case-sensitive and goes by
+     * throws. The entry of the device's region goes first; without a match that part is empty.
+     * sortedBy orders the others by plain String comparison, which is case-sensitive and goes by
      * character code rather than language collation.
      */
-    private fun countries(): List<Country> = DIALING_CODES.split(' ')
-            .map { Country(it.substring(0, 2), Locale("", it.substring(0, 2)).displayCountry, it.substring(2)) }
-            .sortedBy { it.name }
+    private fun countries(): List<Country> {
+        val deviceCountry = Locale.getDefault().country
+        val (own, others) = DIALING_CODES.split(' ').partition { it.substring(0, 2) == deviceCountry }
+        return own.map { toCountry(it) } + others.map { toCountry(it) }.sortedBy { it.name }
+    }
+
+    private fun toCountry(entry: String): Country {
+        val code = entry.substring(0, 2)
+        return Country(code, Locale("", code).displayCountry, entry.substring(2))
+    }
 
     /**
      * Worked entry: "AD376" becomes code "AD", dialing code "376", and the name Locale("",
